The translation badge can only ever say its two built-in phrases, so a screen that knows more, such as the source language, cannot tell the reader. Let callers supply their own wording for the translating and translated states, while existing callers keep today's texts.

`updateBadge` takes only a `Resource<Boolean>`, and both texts are fixed inside it: the loading branch always assigns `R.string.translation_badge_translating`, and a success holding true always assigns `R.string.translation_badge_translated`. The resource carries a plain Boolean, so there is no room in it for a language name or any other detail. A screen that wants "Translated from German" has no way to get that through this method.

I let the wording travel with the call, as two optional arguments next to the resource. Settable properties on the view are the other obvious route, since `mode` already works that way, but a property changed after the badge is drawn would either do nothing until the next update or need its own redraw. That would also go against the header's statement that `updateBadge` is the only method that changes the contents. Both states get an argument, because a badge that is specific in one state and generic in the other would look odd. I use `CharSequence` so styled text passes through, and null as the default so the string resource is looked up only when it is needed. `ArticleFlowFragment` calls `updateBadge(isTranslated)` with a single argument, which still compiles and still gets the built-in phrases. `@JvmOverloads` keeps the one-argument form for any Java callers as well.

Take a success holding true. Today the badge reads the `translation_badge_translated` string whatever the screen knows. With "Translated from German" given as `translatedText` it reads exactly that, and with nothing given it reads the same resource as before. A loading resource given only a `translatedText` still shows the built-in translating phrase, because each argument serves its own state. A success holding false hides the badge even when texts are passed.

Nothing is remembered between calls, so a caller that wants its own wording has to pass it every time, and a later call without it goes back to the built-in phrase. I want the method's comment to say so. Only null falls back; an empty text is shown as empty. Tests should pin down the one-argument call in both states, a custom text in each state, and the return to the default on a following plain call. The header comment describes the two texts as fixed, so it needs a word about this too.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge for the state of a translation: a spinner and "translating" text while loading,
- * "translated" text after a successful result of true, and nothing otherwise. updateBadge is the
+ * "translated" text after a successful result of true, and nothing otherwise. Callers can replace
+ * both texts with their own. updateBadge is the
  * only method that changes its contents, and mode only decides whether it touches the icon. Clicks
  * go to the inner container, not to the whole layout.
  */
@@ -58,15 +59,24 @@
     /**
      * Success with false, and any other resource type, hides the whole badge but leaves the
      * spinner and the icon in their last states.
+     *
+     * translatingText and translatedText replace the built-in texts of their states. They apply to
+     * this call only; a text that is null falls back to the built-in one.
      */
-    fun updateBadge(resource: Resource<Boolean>) {
+    @JvmOverloads
+    fun updateBadge(
+        resource: Resource<Boolean>,
+        translatingText: CharSequence? = null,
+        translatedText: CharSequence? = null
+    ) {
         when (resource) {
             is Resource.Loading -> {
                 if (mode == TranslationMode.AUTO_TRANSLATION) {
                     imageView.visibility = GONE
                 }
                 progressBar.visibility = VISIBLE
-                textView.text = context.getString(R.string.translation_badge_translating)
+                textView.text = translatingText
+                    ?: context.getString(R.string.translation_badge_translating)
                 visibility = VISIBLE
             }
 
@@ -76,7 +86,8 @@
                         imageView.visibility = VISIBLE
                     }
                     progressBar.visibility = GONE
-                    textView.text = context.getString(R.string.translation_badge_translated)
+                    textView.text = translatedText
+                        ?: context.getString(R.string.translation_badge_translated)
                     visibility = VISIBLE
                 } else {
                     visibility = GONE
